Nothing that the app writes to its own storage is ever cleaned up. Every camera capture gets a new millisecond-named file that is never deleted, and head-photo uploads leave their temporary copies behind in the temp folders. Storage use grows for as long as the app is installed.

We want old camera captures pruned automatically. We also want a way for a settings screen to show how much removable cache there is, in a readable size, and to clear it. Images the user has deliberately saved must never be touched.

The helpers resolve named folders through appDir, which creates each folder under external app storage or falls back to internal files. Two of those folders only ever receive files. getCapturePath builds a new System.currentTimeMillis() + ".jpg" file in the "capture" folder on every call. createTempFile hands out files in type subfolders of "temp", such as the "head_type" folder used by the head-photo upload paths. Nothing in this class deletes anything in either place, and the methods it exposes give no caller a way to do so.

The cause is structural rather than a missed call. getCapturePath has to return a path before the camera writes to it, so it can never know when the caller has finished with the photo. The temp files are likewise just File objects that callers fill and then drop. A cleanup therefore cannot be tied to the moment a file is used. It has to work on age, or be requested explicitly by the user.

I want two things. The first is automatic pruning of stale captures each time a new one starts, because that is the one place that produces a steady trickle of large files. The second is a small public API for a settings screen: a size, a formatted size, a full clear, and an age-based trim. I will add the API to this class rather than to a separate manager, because this class already owns the folder names and the internal/external fallback. Duplicating that knowledge elsewhere would drift.

The scope of what counts as cache is the delicate part. The temp folder root is probably not scratch space. The image preview screen takes getAppTempDir as its save path, copies images there and then runs scanMediaFileDataBase on them, so those are very likely pictures the user asked to keep in the gallery. Deleting them would be data loss. So the removable set is the capture folder plus the subdirectories of temp, which are exactly what createTempFile produces. Files lying directly in the temp root are neither counted nor deleted. A private tempTypeDirs lists only directories under temp, using a FileFilter, because the file sticks to Java 7 style and I do not want to assume lambdas are enabled.

I also leave the image folder alone. It backs the bitmap disk cache and also holds the temp_ head photos written by the person-centre screen. The bitmap library probably keeps its own index for its cache, so clearing files under it from outside is not this class's business.

For the mechanics I write two recursive private helpers. sizeOf returns file.length() for a file and sums its children for a directory, treating a null listFiles as empty. deleteOlderThan walks a directory and deletes each regular file whose lastModified is strictly below a cutoff, adding up the bytes it actually freed. It only counts a length when delete() succeeds, so the returned figure is honest. Subdirectories are handled recursively and removed once empty. The directory passed in is kept, so the capture folder and the type folders survive a trim. That matters little anyway, because appDir and createTempFile recreate folders on demand.

Expressing both the full clear and the age trim through one cutoff keeps them consistent. trimBefore(cutoff) runs deleteOlderThan over the capture folder and over each temp type folder. clearAppCache passes Long.MAX_VALUE, which every lastModified is below, including the 0 that lastModified reports on error. trimAppCache(maxAgeMillis) passes the current time minus the age. I deliberately do not implement the full clear as trimAppCache(0). A file written in the same millisecond would then survive, because the comparison is strict.

Inside getCapturePath I resolve appDir("capture") once. Before naming the new file I call deleteOlderThan with a cutoff of now minus CAPTURE_KEEP_MILLIS, which is one day via TimeUnit.DAYS.toMillis(1). A day is generous. A capture the caller is still holding, such as the cameraPath kept by SaveImagePath while the camera app is open, was created moments ago and cannot fall under the cutoff. The file that is about to be named does not exist yet either. The existing return value and the "无法打开相机" toast are unchanged. Only old siblings disappear.

Here is an example under today's lines. Suppose the capture folder holds a two-day-old 1700000000000.jpg and head_type holds a 1536-byte temp123.jpg. Both stay forever, and there is no way to measure them. Under the new lines, the next getCapturePath removes the two-day-old capture. getAppCacheSize then reports 1536, and formatSize(1536) gives "1.5 KB", since 1536 divided by 1024 is 1.5 in the first unit. A file saved by the preview screen directly in the temp root adds nothing to that figure, and clearAppCache leaves it in place.

formatSize returns plain bytes below 1024 with a " B" suffix. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB. It formats with one decimal under Locale.US so the separator is always a dot. For example, 1048576 becomes "1.0 MB", and anything past the gigabytes stays in GB with a large number.

Edge cases. A negative maxAgeMillis puts the cutoff in the future and so clears everything, which I note in the doc comment rather than reject. There is also a race: clearing while a capture is in progress could delete a file the camera is about to write. That only happens if the user triggers a clear from settings mid-capture, and the existing comment already tells callers to check that the capture exists before use, so they degrade gracefully. Emptied type folders are kept during a clear. createTempFile calls mkdirs each time, so the next caller would recreate them anyway.

Beyond the new methods I update comments. The header comment now mentions the housekeeping. The class Javadoc covers cache clearing. The createTempFile comment says its files count as removable cache. The getAppTempDir doc states that root-level files are kept. Besides the new methods, the only behaviour callers can notice is the pruning of captures older than a day. Every existing signature and return value stays as it is, so the database copy, downloads and crop flows are untouched.

A test should pin down four things. First, clearAppCache deletes files under a temp type folder and the capture folder but leaves a file placed directly in the temp root. Second, getAppCacheSize sums only the former. Third, trimAppCache with an hour keeps a file whose lastModified is now and removes one set a day back. Fourth, formatSize maps 0, 1023, 1536 and 1048576 to "0 B", "1023 B", "1.5 KB" and "1.0 MB". A capture test can set lastModified two days back on a file in the capture folder, call getCapturePath, and assert that the file is gone while the returned path sits in the same folder.

@@ -2,7 +2,9 @@
  * Static helpers over app storage. appDir resolves named folders, external app storage first and
  * internal otherwise, and these back the temp, image and capture paths. Other methods copy files
  * or a raw database. Some launch the camera, gallery and crop screens with fixed request codes 1,
- * 3 and 2, which the calling activity must match in onActivityResult.
+ * 3 and 2, which the calling activity must match in onActivityResult. Captures and the typed temp
+ * subfolders count as removable cache: old captures are pruned on each new capture, and callers
+ * can measure, trim or clear that cache; files directly in the temp folder are never removed.
  */
 package com.velrevex.special_route.utils;
 
@@ -18,6 +20,7 @@
 import com.velrevex.special_route.WytApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 应用文件目录与文件复制
+ * 应用文件目录、文件复制与缓存清理
  */
 public class FileUtils {
 
@@ -41,6 +45,80 @@
 		}
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** 拍照文件保留时长，超过后在下次拍照时删除 */
+	private static final long CAPTURE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * 文件的字节数；目录时为其中所有文件之和，包括子目录
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除dir中修改时间早于cutoff的文件，子目录递归处理，变空的子目录也删除；dir本身保留
+	 *
+	 * @return 实际删除的字节数
+	 */
+	private static long deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteOlderThan(child, cutoff);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 临时目录下由createTempFile创建的类型子目录；临时目录根下的文件不在其中
+	 */
+	private static File[] tempTypeDirs() {
+		File[] dirs = appDir("temp").listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		return dirs != null ? dirs : new File[0];
+	}
+
+	/**
+	 * 删除拍照目录和临时类型子目录中修改时间早于cutoff的文件
+	 *
+	 * @return 实际删除的字节数
+	 */
+	private static long trimBefore(long cutoff) {
+		long freed = deleteOlderThan(appDir("capture"), cutoff);
+		for (File dir : tempTypeDirs()) {
+			freed += deleteOlderThan(dir, cutoff);
+		}
+		return freed;
 	}
 
 	/**
@@ -86,12 +164,16 @@
 	 * 临时目录下type子目录中的文件
 	 */
 	public static File createTempFile(String type, String fileName) {
-		// Only the directories are created; the returned file itself does not exist yet.
+		// Only the directories are created; the returned file itself does not exist yet. Files in
+		// these type directories count as cache and may be removed by clearAppCache or trimAppCache.
 		File dir = new File(getAppTempDir(), type);
 		dir.mkdirs();
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * 临时目录；直接保存在其根下的文件不属于缓存，不会被清理
+	 */
 	public static String getAppTempDir() {
 		return appDir("temp").getAbsolutePath();
 	}
@@ -115,7 +197,11 @@
 	public static String getCapturePath(Activity activity) {
 		// The file is named after the current millisecond. The authority must match a FileProvider
 		// declared as the package name plus ".fileprovider".
-		File file = new File(appDir("capture"), System.currentTimeMillis() + ".jpg");
+		// Captures older than CAPTURE_KEEP_MILLIS are deleted first; a capture still in use was
+		// created moments ago and is kept.
+		File captureDir = appDir("capture");
+		deleteOlderThan(captureDir, System.currentTimeMillis() - CAPTURE_KEEP_MILLIS);
+		File file = new File(captureDir, System.currentTimeMillis() + ".jpg");
 		try {
 			activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 					.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file))
@@ -169,6 +255,51 @@
 	/** 当前时间，用于文件名，如 20240101093000 */
 	public static String getTime() {
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * 可清理的缓存大小（字节）：拍照目录和临时目录各类型子目录中的文件。
+	 * 临时目录根下直接保存的文件（如保存到本地的图片）不计入
+	 */
+	public static long getAppCacheSize() {
+		long size = sizeOf(appDir("capture"));
+		for (File dir : tempTypeDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 删除全部可清理的缓存，范围同getAppCacheSize
+	 *
+	 * @return 实际删除的字节数
+	 */
+	public static long clearAppCache() {
+		return trimBefore(Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除修改时间超过maxAgeMillis的缓存文件，范围同getAppCacheSize；为负数时全部删除
+	 *
+	 * @return 实际删除的字节数
+	 */
+	public static long trimAppCache(long maxAgeMillis) {
+		return trimBefore(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/** 把字节数格式化为显示文本，如 1536 为 "1.5 KB" */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/** 打开系统相册选图，结果在 onActivityResult 的请求码3中 */
